When the description of a pull request is updated, Azure DevOps may refuse because the pull request is already closed or because the text is too long. Both refusals end up only in the interaction log. The calling code gets nothing back, so a refused update looks exactly like a successful one and the caller cannot choose another way to show its information. Callers should learn whether the description was updated and, if not, which refusal applied. They should also be able to use the permitted length. Log entries, other failures and existing calls must keep working as they do.

Updating a pull request description can end in four ways: Azure DevOps accepts it, the pull request is closed, the text is too long, or the service call fails for some other reason. Only the last one reaches the caller today, as a ServiceCallException. The first three all end in a normal return from updatePullRequestDescription, which is void. A caller that puts important information into the description therefore cannot tell whether it arrived there.

The cause lies one level down. updatePullRequestWithEditableCheck does return something, an Optional of the pull request, but the lambda handed to performServiceCallWithLogging is the end of the road for it. Nothing in updatePullRequestDescription picks the value up. Even if it did, the Optional would be a poor messenger: it is empty for a closed pull request, empty for an over-long text, and also empty when the update succeeds but the response is null.

So simply returning that Optional from the public method is not enough. A caller would see emptiness and still have to guess between two refusals and a success without a body. What callers need is the reason, and there are exactly three outcomes that do not throw. An enum with UPDATED, PULL_REQUEST_CLOSED and DESCRIPTION_TOO_LONG says that directly and leaves no room for a fourth, ambiguous state.

I also consider throwing dedicated exceptions for the two refusals. That would turn situations the code deliberately treats as harmless into failures for everyone who calls the method now. The present comment on the closed case calls it a no-op instead of a failure, and I want to keep that decision. A return value informs those who care and leaves the others alone.

Changing the return type from void is the part I look at most carefully. The annotation trigger calls this method as the body of a lambda that takes the new description. Since that body is void today, the lambda's target has to be a void function, and Java accepts a value-returning method call there as well. The call should compile untouched, and its result is simply dropped. Classes compiled against the old signature need a rebuild, which is normal inside one program.

Getting the result out of the logging helper needs a small device. I only know performServiceCallWithLogging as something that is given a description, an address, an id and a call, so I do not want to rely on it returning the call's value. A one-element array that the lambda assigns into works whether the helper expects a value or not, because an assignment is valid in both kinds of lambda. It is not pretty, so it gets a comment explaining why it is there.

That device assumes the helper runs the call once, before returning, and lets its exception through. Both are probably so, since the private method's comment says other service errors are passed on to the caller, but it is worth checking. I prefer this to moving the refusal handling outside the helper. There the helper would suddenly see a ServiceCallException for every closed pull request, and it would probably log a failure where the code today treats the case as an ordinary event.

Take a description of 4001 characters. The local check compares with greater-than against 4000, so the text is refused before any request goes out, logDescriptionTooLong writes its error entry, and the caller gets nothing back. Afterwards the same check and the same entry happen, and the caller receives DESCRIPTION_TOO_LONG. With exactly 4000 characters the condition is false in both versions, the request is sent, and acceptance now yields UPDATED.

Take next a short description for a pull request that somebody has just completed. The service answers with a body containing GitPullRequestNotEditableException. Today that leads to an info entry and an empty Optional that nobody reads. Afterwards the same info entry is written and the caller receives PULL_REQUEST_CLOSED. If the body is null or names some other problem, neither test matches and the exception is thrown again, as now.

The null response deserves its own decision. At present it becomes an empty Optional, the same as a refusal. If updatePullRequest returns without throwing, the service has accepted the request, so I report UPDATED regardless of the response. The pull request object itself is not passed on. It never left the client before, and offering it would bring back the question of what a missing one means.

Over-long text has two routes to the same answer: the local length check, and the service's own complaint recognised by isDescriptionTooLongError. Both have to return DESCRIPTION_TOO_LONG, because a caller has no use for knowing who counted the characters. The second route still matters if the service counts differently from String.length or lowers its limit.

A caller that learns its text is too long will most likely want to build a shorter one, and for that it needs the limit. I make MAX_PULL_REQUEST_DESCRIPTION_LENGTH public so that nobody repeats 4000 elsewhere. I do not shorten the text inside the client. Here it is a single string, and cutting it blindly could drop the author's own words or break markup, so that choice belongs to whoever assembled it.

The catch block currently mixes recognising the closed case, composing its message and deciding the outcome. With results to return I would rather have it read as a short list of cases, so the closed case gets its own check and its own logging method beside the ones for long descriptions. The wording, the info level and the arguments of the entry stay as they are. With the Optional gone from this method, its import has no further use in the class and goes too.

Tests should pin down each outcome: an accepted update, an accepted update with a null response, a closed pull request, a text of 4001 characters that causes no request, one of 4000 that does, and a service refusal for length. Another should confirm that an unrelated service error still arrives as ServiceCallException. For the two refusals I would also assert the interaction entry and its level, since existing users rely on the log and this work is not meant to alter it.

@@ -20,7 +20,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -36,9 +35,10 @@
 
 	/**
 	 * Maximum number of characters Azure DevOps allows for a pull request description, matching the hard-coded limit
-	 * enforced by Azure DevOps.
-	 */
-	private static final int MAX_PULL_REQUEST_DESCRIPTION_LENGTH = 4000;
+	 * enforced by Azure DevOps. Callers can use it to build a shorter description after an update was refused with
+	 * {@link DescriptionUpdateResult#DESCRIPTION_TOO_LONG}.
+	 */
+	public static final int MAX_PULL_REQUEST_DESCRIPTION_LENGTH = 4000;
 
 	/** HTTP connection with project in URL. */
 	private final TfsHttpConnection clientWithProjectInUrl;
@@ -213,16 +213,27 @@
 				pullRequestStatus);
 	}
 
-	/** Updates the description of a pull request in a repository. */
-	public void updatePullRequestDescription(String repositoryName, int pullRequestId,
+	/**
+	 * Updates the description of a pull request in a repository.
+	 *
+	 * @return whether the description was updated or, if not, why the update was refused. Refusals are also written to
+	 *         the interaction log, so callers that have no alternative to the description can ignore the result.
+	 * @throws ServiceCallException if the update fails for any reason not covered by {@link DescriptionUpdateResult}
+	 */
+	public DescriptionUpdateResult updatePullRequestDescription(String repositoryName, int pullRequestId,
 			AzureDevOpsGitPullRequestDescriptionDto pullRequestDescription) throws ServiceCallException {
+		// The update runs inside the lambda given to the logging helper, so its result is handed
+		// out through this single-element array.
+		DescriptionUpdateResult[] result = new DescriptionUpdateResult[1];
 		MergeRequestUtils.performServiceCallWithLogging(
 				"update pull request description: " + pullRequestDescription.description,
 				clientWithProjectInUrl.getServerAddress(), pullRequestId,
-				() -> updatePullRequestWithEditableCheck(repositoryName, pullRequestId, pullRequestDescription));
-	}
-
-	private Optional<AzureDevOpsGitPullRequestDto> updatePullRequestWithEditableCheck(String repositoryName,
+				() -> result[0] = updatePullRequestWithEditableCheck(repositoryName, pullRequestId,
+						pullRequestDescription));
+		return result[0];
+	}
+
+	private DescriptionUpdateResult updatePullRequestWithEditableCheck(String repositoryName,
 			int pullRequestId, AzureDevOpsGitPullRequestDescriptionDto pullRequestDescription)
 			throws ServiceCallException {
 		// Over-long descriptions are rejected locally and logged instead of sending a request that
@@ -230,29 +241,25 @@
 		if (pullRequestDescription.description != null
 				&& pullRequestDescription.description.length() > MAX_PULL_REQUEST_DESCRIPTION_LENGTH) {
 			logDescriptionTooLong(repositoryName, pullRequestId);
-			return Optional.empty();
+			return DescriptionUpdateResult.DESCRIPTION_TOO_LONG;
 		}
 		try {
-			// A null response from the update is turned into an empty Optional.
-			return Optional.ofNullable(clientWithProjectInUrl.createPullRequestRestClient()
-					.updatePullRequest(repositoryName, pullRequestId, pullRequestDescription));
+			// A call that returns normally was accepted by Azure DevOps, even if the response is null.
+			clientWithProjectInUrl.createPullRequestRestClient().updatePullRequest(repositoryName, pullRequestId,
+					pullRequestDescription);
+			return DescriptionUpdateResult.UPDATED;
 		} catch (ServiceCallException e) {
-			// Closed pull requests cannot be edited; this is logged at info level and treated as a
-			// no-op instead of a failure.
-			if (e.getResponseBody() != null && e.getResponseBody()
-					.contains("Microsoft.TeamFoundation.Git.Server.GitPullRequestNotEditableException")) {
-				interactionLogger.info(LoggingUtils.INTERACTION, new InteractionLogMessage(
-						"Did not update the description of pull request \"%s\" in repository \"%s\" because it's already closed and Azure DevOps prevents modifying closed pull requests."
-								.formatted(pullRequestId, repositoryName),
-						clientWithProjectInUrl.getServerAddress(), Integer.toString(pullRequestId)));
-				return Optional.empty();
-			} else if (isDescriptionTooLongError(e)) {
+			// Known refusals are logged and reported as a result instead of a failure.
+			if (isPullRequestClosedError(e)) {
+				logPullRequestClosed(repositoryName, pullRequestId);
+				return DescriptionUpdateResult.PULL_REQUEST_CLOSED;
+			}
+			if (isDescriptionTooLongError(e)) {
 				logDescriptionTooLong(repositoryName, pullRequestId);
-				return Optional.empty();
-			} else {
-				// Any other service error is passed on to the caller.
-				throw e;
+				return DescriptionUpdateResult.DESCRIPTION_TOO_LONG;
 			}
+			// Any other service error is passed on to the caller.
+			throw e;
 		}
 	}
 
@@ -267,6 +274,21 @@
 		// rethrown.
 		return responseBody != null && responseBody.contains("description")
 				&& responseBody.contains("must not be longer than");
+	}
+
+	/** Detects Azure DevOps's error response when the pull request is closed and can no longer be edited. */
+	private static boolean isPullRequestClosedError(ServiceCallException exception) {
+		var responseBody = exception.getResponseBody();
+		return responseBody != null && responseBody
+				.contains("Microsoft.TeamFoundation.Git.Server.GitPullRequestNotEditableException");
+	}
+
+	private void logPullRequestClosed(String repositoryName, int pullRequestId) {
+		// Closing a pull request is part of its normal life, so this is logged at info level only.
+		interactionLogger.info(LoggingUtils.INTERACTION, new InteractionLogMessage(
+				"Did not update the description of pull request \"%s\" in repository \"%s\" because it's already closed and Azure DevOps prevents modifying closed pull requests."
+						.formatted(pullRequestId, repositoryName),
+				clientWithProjectInUrl.getServerAddress(), Integer.toString(pullRequestId)));
 	}
 
 	private void logDescriptionTooLong(String repositoryName, int pullRequestId) {
@@ -357,4 +379,22 @@
 		return clientWithProjectInUrl.createPullRequestRestClient()
 				.getPullRequestIterations(repositoryPath, pullRequestId).getCount();
 	}
+
+	/** Result of an attempt to update the description of a pull request. */
+	public enum DescriptionUpdateResult {
+
+		/** Azure DevOps accepted the new description. */
+		UPDATED,
+
+		/** The pull request is already closed and keeps its description, as closed pull requests cannot be modified. */
+		PULL_REQUEST_CLOSED,
+
+		/**
+		 * The new description is longer than Azure DevOps allows, so the pull request keeps its description. A shorter
+		 * description can still be accepted.
+		 *
+		 * @see AzureDevOpsGitClient#MAX_PULL_REQUEST_DESCRIPTION_LENGTH
+		 */
+		DESCRIPTION_TOO_LONG
+	}
 }
